The ranking tests only ever run with LIB as the current bank. Nothing checks that the all-time request is scoped to the bank, or that switching banks changes what is listed. Nothing checks that a report this account filed under another bank gives it no position either.

A regression here would mix banks in the ranking or hand out a rank the user did not earn at this bank, and the suite would still pass. The tests should cover both tabs under a different current bank and the all-time request's bank parameter.

Both existing tests set the current bank to LIB in setUp and never change it. The first test does file one report under "lib-else" (this account, score 100, 10 s) and relies on it not showing up. That is a useful negative check, but it only covers the case where the excluded bank is the other one. If the activity or the stub server hard-wired LIB, or ignored the stored bank id entirely and the stub happened to filter by LIB, the tests would still pass.

The all-time tab is a second gap. After the click on rank_all, the first test waits for four rows and checks the top score of 95. It never looks at the request that produced them. For today it asserts both the tail "today" and the libraryId parameter of "/report/list/today". The all-time call gets no such check, so an all-time request that dropped the bank parameter would go unnoticed as long as the stub returned the right rows.

The third gap is in noOwnResultShowsNoRank. Today it seeds a single report from the other account and expects the rank_norank tip and a hidden rank_line. Because this account has no report anywhere, the test cannot tell "no result at this bank" apart from "no result at all". The interesting case is a user who has a good score at another bank and opens the ranking here. That user must still see no position.

I want to close these gaps with cases, not by changing how the activity is driven. The existing tests already show the pieces I need. BankHelp.setCurrentBankId sets the bank, server.reports.add seeds reports with an explicit bank id, and server.lastCall(...).param("libraryId") reads what the activity sent. StubLogin.waitFor polls on the adapter count. I also give the second bank id a name, ELSE, next to LIB, so the bank under test reads as a deliberate second bank instead of a stray literal. The first test's "lib-else" literal then becomes ELSE, with the same value and the same meaning.

In the first test I add two asserts right after the all-time list reaches 1 + 3 rows and shows "95分" on top. One is that the last "/report/list/all" call has the tail "all", mirroring the existing "today" check. The other is that its libraryId is LIB. The path follows the same pattern as the today path, and the tail mirrors how the today call is checked.

In noOwnResultShowsNoRank I seed one more report, for this account under ELSE, with score 100 and 10 s. The bank is still LIB, so the list should still hold the header plus the other user's one row, and the tip should still read rank_norank. If the own position were computed across banks, this account would show up with a position and rank_line would be visible, and the existing asserts would catch it. I extend the comment so it says why that report is there.

The main new case sets the current bank to ELSE before opening the activity. setUp has already set it to LIB, and the test overrides it. The seeds are chosen so that leaking LIB data would visibly change the result. The other account gets a 99 today and a 98 from 400 days back under LIB, both higher than anything under ELSE. Under ELSE, this account gets 70 in 300 s today, and the other account gets 60 in 200 s today and 65 in 400 s from last year.

Under correct scoping, today's list is the header plus two rows. Row 1 is 138****1111 with "70分", row 2 is "60分", and the own position is "1" with rank_line visible. If LIB leaked in, today would hold three or more rows and row 1 would be "99分". The waitFor on 1 + 2 would then time out and fail the test.

After clicking rank_all, the correct list adds only ELSE's 65 from last year. That gives 1 + 3 rows ordered 70, 65, 60, with own position still "1". The ordering follows what the first test already relies on: the higher score takes row 1 regardless of date, as the 95 from last year does there. A leak of LIB's 98 would make the count five and push this account to a lower position.

I deliberately make the all-time count differ from today's count, 4 against 3. StubLogin.waitFor only polls on the adapter count. If both lists had the same size, the wait after the click could pass on the stale today list before the all-time request had even been made. A reading of lastCall("/report/list/all") at that point could then find nothing. The first test already follows the same rule, going from 1 + 2 to 1 + 3. I also check the libraryId of the all-time call in this case, so both requests are pinned to ELSE as well as to LIB.

I avoid asserting time strings in the new case. The only time formatting the file pins down is 500 s as "8分20秒". I do not want the bank case to fail on a separate formatting rule for 300 s, such as whether zero seconds are printed. Scores, masked names, positions and request parameters are enough to prove the scoping, and all of them follow patterns the first test already checks.

I also considered a case for a bank with no reports at all, expecting only the header row. Waiting for a count of 1 could succeed before any load happens, so the test would prove nothing, and I leave it out. The header comment at the top of the class describes what the tests cover, so I extend it to say that one case switches the current bank and follows it through both tabs. Every existing check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens RankActivity after a login against a stub server, with the current bank set to LIB and
  * reports seeded on the server. The test waits for each list load, then checks today's ranking,
- * the all-time ranking after a tab click, masked names, own position and the share text. setUp
- * runs resetStatics and starts the server before login, because login needs that server.
+ * the all-time ranking after a tab click, masked names, own position and the share text. A further
+ * case switches the current bank to ELSE and checks that both rankings and both requests follow it,
+ * and reports this account filed under another bank never give it a position. setUp runs
+ * resetStatics and starts the server before login, because login needs that server.
  */
 package com.galvenex.osta.me.rank;
 
@@ -36,6 +38,10 @@
 	 * Bank id the ranking asks for; reports filed under other banks must not appear.
 	 */
 	private static final String LIB = "lib-rank";
+	/**
+	 * Second bank id; reports filed under it check that the ranking follows the current bank.
+	 */
+	private static final String ELSE = "lib-else";
 	private StubServer server;
 	private Account me;
 
@@ -68,7 +74,7 @@
 		server.reports.add(me, LIB, 90, 500, now);
 		server.reports.add(other, LIB, 95, 700, lastYear);
 		// Filed under another bank, so neither ranking counts it.
-		server.reports.add(me, "lib-else", 100, 10, now);
+		server.reports.add(me, ELSE, 100, 10, now);
 
 		RankActivity a = open();
 		ListView lv = (ListView) a.findViewById(R.id.rank_listview);
@@ -92,6 +98,8 @@
 		// 2.
 		assertTrue(StubLogin.waitFor(() -> lv.getAdapter().getCount() == 1 + 3));
 		assertEquals("95分", text(lv, 1, R.id.listcell_rank_score));
+		assertEquals("all", server.lastCall("/report/list/all").tail());
+		assertEquals(LIB, server.lastCall("/report/list/all").param("libraryId"));
 		assertEquals("2", ((TextView) a.findViewById(R.id.view_rank_position)).getText().toString());
 
 		// The share button ends in the OnekeyShare stub, whose show records the last share for the
@@ -104,8 +112,10 @@
 
 	@Test
 	public void noOwnResultShowsNoRank() {
-		// Only another user has a report, so the list holds one row and own position is unknown.
+		// Only another user has a report under LIB, so the list holds one row and own position is
+		// unknown. This account's report under ELSE must not lend it a position either.
 		server.reports.add(server.users.account("13900002222"), LIB, 80, 60, new Date());
+		server.reports.add(me, ELSE, 100, 10, new Date());
 		RankActivity a = open();
 		ListView lv = (ListView) a.findViewById(R.id.rank_listview);
 		assertTrue(StubLogin.waitFor(() -> lv.getAdapter().getCount() == 1 + 1));
@@ -116,6 +126,39 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rank_line).getVisibility());
 	}
 
+	@Test
+	public void followsTheCurrentBankInBothRankings() {
+		Account other = server.users.account("13900002222");
+		Date now = new Date();
+		Date lastYear = new Date(now.getTime() - 400L * 24 * 3600 * 1000);
+		// LIB's reports score higher than anything under ELSE, so any leak would change the top row.
+		server.reports.add(other, LIB, 99, 100, now);
+		server.reports.add(other, LIB, 98, 100, lastYear);
+		server.reports.add(me, ELSE, 70, 300, now);
+		server.reports.add(other, ELSE, 60, 200, now);
+		server.reports.add(other, ELSE, 65, 400, lastYear);
+		BankHelp.setCurrentBankId(RuntimeEnvironment.getApplication(), ELSE);
+
+		RankActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.rank_listview);
+		// Today holds ELSE's two reports of today and none of LIB's.
+		assertTrue(StubLogin.waitFor(() -> lv.getAdapter().getCount() == 1 + 2));
+		assertEquals(ELSE, server.lastCall("/report/list/today").param("libraryId"));
+		assertEquals("138****1111", text(lv, 1, R.id.rank_name));
+		assertEquals("70分", text(lv, 1, R.id.listcell_rank_score));
+		assertEquals("60分", text(lv, 2, R.id.listcell_rank_score));
+		assertEquals("1", ((TextView) a.findViewById(R.id.view_rank_position)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rank_line).getVisibility());
+
+		a.findViewById(R.id.rank_all).performClick();
+		// The all-time list adds ELSE's 65 from last year but not LIB's 98, so own 70 stays on top.
+		assertTrue(StubLogin.waitFor(() -> lv.getAdapter().getCount() == 1 + 3));
+		assertEquals(ELSE, server.lastCall("/report/list/all").param("libraryId"));
+		assertEquals("70分", text(lv, 1, R.id.listcell_rank_score));
+		assertEquals("65分", text(lv, 2, R.id.listcell_rank_score));
+		assertEquals("1", ((TextView) a.findViewById(R.id.view_rank_position)).getText().toString());
+	}
+
 	private static String text(ListView lv, int position, int id) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
